A product grid row whose entry list is empty or missing breaks the home page. The first grid request fails inside bind, so the row never gets its title and its right-hand link area is never hidden. Loading more pages afterwards also throws. Such a row should still show its title, simply send no product request, and let paging stop quietly.

The grid row takes its activityId from the first entry of the row's list in two places. The first is the initial request in ProductGridHolder.bind. The second is loadMoreProducts, which uses the stored productGridInfos. Neither checks that the list has a first entry. The field comment on productGridInfos already admits that an empty list makes both throw. In bind, the request comes before titleText.setText and rightLayout.setVisibility(View.GONE). An exception there therefore skips both calls. A recycled holder keeps an earlier row's title, and a fresh one keeps the layout's defaults and a visible right area. The exception is probably swallowed by the adapter's catch-all around bind, so nothing crashes and only a printed stack trace tells why. loadMoreProducts has no such protection. It is probably called from a scroll or paging callback, and there an IndexOutOfBoundsException or NullPointerException would reach the caller.

One option is to stop storing an empty list in productGridInfos, so an older good list is kept. I reject that: later pages would then be fetched for a row that is no longer bound. Instead I add a single private check that the last bound grid list exists and has a non-null first entry. Both places use it. The check sits next to loadMoreProducts, and the rule of what counts as a usable grid row then lives in one spot. In bind, the request simply runs only when the check passes, and the title and visibility code after it always runs. loadMoreProducts adds the check to its existing early return next to the currentPage == 0 test.

Take a row with pageStyleId 6, title "Hot" and an empty list. Today, productGridInfos.get(0) throws IndexOutOfBoundsException, the title is never set and the right layout stays as it was. With the check, no request is sent, the title reads "Hot" and the right layout is GONE. Now say showProductPage has recorded page 2 and a later bind stored a null list. loadMoreProducts currently throws a NullPointerException. With the check it returns without a request, just as it already does while currentPage is 0.

Some edge cases are unchanged. The shared productGridAdapter is still created on the first bind, even for an empty row, because showProductPage depends on it existing. The adapter keeps reporting zero items, so every later bind of a good row still sends its request as before. A list whose first entry is null is treated the same as an empty one. Rows with a usable first entry behave exactly as they do now. The field comment on productGridInfos describes the throwing behaviour, so it needs rewording, and the comment above the request needs a line about rows without a usable first entry.

A test should bind a grid row with an empty list and a null list. It should assert that no HomeRequest goes out, that the title text is set and that the right layout is GONE. A second test should show that loadMoreProducts with a non-zero page and an empty productGridInfos returns without throwing or requesting.

@@ -105,7 +105,8 @@
     List<HomeMainBodyInfoBean> productRowInfos;
     /**
      * List of the last bound product grid row. Both the first grid request and loadMoreProducts
-     * use its first entry's activityId, so an empty list makes them throw.
+     * use its first entry's activityId; while the list is null, empty or starts with a null entry,
+     * neither of them sends a request.
      */
     List<HomeMainBodyInfoBean> productGridInfos;
     /**
@@ -148,11 +149,19 @@
      * stands. Only showProductPage changes currentPage after a result arrives.
      */
     public void loadMoreProducts() {
-        // Nothing is sent until showProductPage has recorded a non-zero page number.
-        if (currentPage == 0) {
+        // Nothing is sent until showProductPage has recorded a non-zero page number, nor when the
+        // last bound grid row has no first entry to take an activityId from.
+        if (currentPage == 0 || !hasGridActivity()) {
             return;
         }
         HomeRequest.loadService().getProductListWithExtra(productGridInfos.get(0).activityId, currentPage, pageSize, 0);
+    }
+
+    /**
+     * True when productGridInfos has a non-null first entry whose activityId can be requested.
+     */
+    private boolean hasGridActivity() {
+        return productGridInfos != null && !productGridInfos.isEmpty() && productGridInfos.get(0) != null;
     }
 
     /**
@@ -661,10 +670,11 @@
                 productGridAdapter = new HomeProductAdapter(productGridView.getContext(), bodyBean);
             }
 
-            if (productGridAdapter.getCount() == 0) {
+            if (productGridAdapter.getCount() == 0 && hasGridActivity()) {
                 // Requests page currentPage (0 until showProductPage has recorded one) for the
                 // first entry's activityId. The request is sent on every bind while the adapter
-                // reports zero items.
+                // reports zero items. A row without a usable first entry sends nothing, and its
+                // title and right-hand area are still set below.
                 HomeRequest.loadService().getProductListWithExtra(productGridInfos.get(0).activityId, currentPage, pageSize, 0);
             }
             titleText.setText(bodyBean.title);
